A User can arrive with no name or a blank one, and then any screen that shows name has nothing to print, even when the username is known. Provide one way to get presentable text for a user, with caller-chosen wording when neither is usable.

User exposes emailAddress, username and name as separate String? fields and offers nothing that picks between them. A screen that wants to label a user therefore has to read name and handle a missing value itself. The obvious shortcut, name ?: username, only covers null. A blank name passes straight through it and leaves an empty label. Empty strings are a real possibility in this model, because comment authors are built with "" as their email address, so "no value" is not always null here.

I add a function, displayNameOr, which returns the first of name and username that has visible text, and otherwise the placeholder it is given. I prefer this to replacing name when a User is constructed, because name should keep reporting exactly what the source supplied, and equality and the Parcel contents depend on the constructor values. Taking the placeholder as a parameter keeps UI wording, which probably needs translating, out of the model. It also makes the result a non-null String. I leave emailAddress out of the fallback on purpose: showing someone's address where a name is expected would be a surprise.

Take a user whose username is "bob" and whose name is "". Today name gives "", and name ?: username also gives "". With the new function, displayNameOr("Anonymous") gives "bob". If username is null as well, the result is "Anonymous". A user with the name "Bob" still gets "Bob".

The function computes its result on each call and stores nothing, so it adds no field to the Parcel and does not take part in the generated equals. Text is returned as it stands, without trimming. A test should pin down a normal name, a null name, a whitespace-only name, and the case where both fields are unusable. It should also check that a user with only an email address gets the placeholder. Existing screens keep their behaviour until they call the function.

@@ -12,12 +12,26 @@
 data class User(
     val emailAddress: String?,
     val username: String?,
+    // Can be null or blank, depending on where the user came from. Code that shows the user on
+    // screen should call displayNameOr instead.
     val name: String?,
     val isActive: Boolean,
     val profilePicture: String?,
     val key: String?,
     val groups: MutableList<UserGroup>?
 ) : Parcelable {
+
+    /**
+     * Returns the text to show for this user: the name, or the username when the name is null or
+     * blank, or [placeholder] when neither has any visible text.
+     *
+     * The email address is never used, so that it does not appear where a name is expected. The
+     * result is computed on each call and is not part of the Parcel.
+     */
+    fun displayNameOr(placeholder: String): String {
+        val candidates = listOf(name, username)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: placeholder
+    }
 
     override fun describeContents(): Int {
         return 0
